Incoming calls are only ever ended by the caller, and nothing checks that the ringtone stops once the user answers. A call that keeps ringing after answer, or a receiver whose hang-up never reaches the server, would pass every test. Audio calls are never answered at all; the only one is rejected. Cover stopping the ringtone on answer, and an incoming audio call that the receiver answers and hangs up.

Today incomingCallRingsAndIsAnswered waits for app.audio.AudioPlayManager.getInstance().isPlaying2() to become true, taps tv_call_answer, and then waits for the server's action to read accept and for the channel_in_ key. Nothing is asserted about the ringtone after the tap. So if answering recorded accept and joined the channel but left the ringtone playing, isPlaying2 would stay true and the test would still pass. That is a real behaviour a user hears, so the existing case is the right place to pin it down: after accept is recorded, wait for isPlaying2 to turn false.

The other gap is which side ends the call. In every incoming case here the caller posts /api/dialogs/close and the test waits for the dialog to go away. The receiver never taps iv_call_close. The only test that checks the close action from the app side is callIsAnsweredAndEnded, and there the user is the caller. The receiver's hang-up path can differ from the caller's, so it deserves its own case. Audio calls have the same problem: the one audio call in the file is the second call in secondCallWhileRingingShowsSmallAndIsRejected, and it is rejected from the small panel. No audio call is ever answered and connected.

I am adding one new test that covers both gaps instead of adding a type parameter to the existing video test. The video test's flow depends on the ring-then-caller-closes order, and a separate case keeps each test about one path. The new test follows the file's incoming pattern:
- Set the ShadowMediaPlayer media info provider, so the ringtone can actually start.
- Create the call as the caller with type=audio, using the unused numbers 13800005571 and 13800005572.
- Wait for the VideoChatDialog. Audio calls probably share that dialog class, since the audio call in the busy-panel test is handled inside it.
- Wait for the ringtone, then answer, and wait for accept and for the ringtone to stop.
- Wait for channel_in_ plus the user's id, then report the caller as joined with RtcEngine.remoteJoined.
- Tap iv_call_close and wait for the server's action to read close.

I deliberately do not assert that the dialog disappears after the receiver's hang-up. In the outgoing case, closing opens a CallCommentDialog, and whether the receiver sees something similar still has to be checked. The server action is the observable contract, and callIsAnsweredAndEnded already checks it the same way.

Two examples. An incoming video call answered while the ringtone keeps playing: today the test ends green after channel_in_ appears. Afterwards it waits up to 5000 ms for isPlaying2 to become false and fails. An incoming audio call: today it only appears as a rejected second call. Afterwards it is answered, connected, and hung up by the receiver, and the server's action must move from accept to close within 5000 ms.

@@ -150,11 +150,37 @@
         // Tapping answer records accept on the server first; joining the channel follows and is
         // waited for separately.
         waitFor(() -> "accept".equals(server.getCall(id).get("action")), 5000);
+        // Answering must also stop the ringtone that was playing while the call rang.
+        waitFor(() -> !app.audio.AudioPlayManager.getInstance().isPlaying2(), 5000);
         waitFor(() -> server.getCall(id).containsKey("channel_in_" + me), 10000);
 
         // The caller closing the call on the server must close the dialog in the app.
         AppRunner.post("/api/dialogs/close", "sid=" + caller.getString("sid") + "&id=" + id);
         waitFor(() -> !dialog.isShowing(), 5000);
+    }
+
+    @Test
+    public void incomingAudioCallIsEndedByTheReceiver() {
+        // As for the video ringtone, every media source prepares at once so the ringtone can start.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5000, 0));
+        JSONObject caller = AppRunner.otherUser("13800005571");
+        AppRunner.signIn("13800005572");
+        String me = String.valueOf(RuntimeData.getInstance().getUserId());
+        String id = AppRunner.post("/api/dialogs/call", "sid=" + caller.getString("sid")
+                + "&receiver_id=" + me + "&type=audio").getString("id");
+
+        waitFor(() -> AppRunner.showing(VideoChatDialog.class) != null, 5000);
+        Dialog dialog = AppRunner.showing(VideoChatDialog.class);
+        waitFor(() -> app.audio.AudioPlayManager.getInstance().isPlaying2(), 5000);
+        click(dialog.findViewById(R.id.tv_call_answer));
+        waitFor(() -> "accept".equals(server.getCall(id).get("action")), 5000);
+        waitFor(() -> !app.audio.AudioPlayManager.getInstance().isPlaying2(), 5000);
+        waitFor(() -> server.getCall(id).containsKey("channel_in_" + me), 10000);
+        RtcEngine.remoteJoined((String) server.getCall(id).get("channel_no"), caller.getIntValue("id"));
+
+        // Here the receiver hangs up, and the server's action for the call must become close.
+        click(dialog.findViewById(R.id.iv_call_close));
+        waitFor(() -> "close".equals(server.getCall(id).get("action")), 5000);
     }
 
     @Test
